Both download helpers in this test class carry their own copy of the same wait: sleep 10 ms, drain the main looper, check for something, up to 500 rounds. The copies already differ in where the check sits and in how a timeout shows up. When the refused-download case times out, it fails with an index error on the log list instead of saying what never happened. The wait should exist once, shared by both helpers, and a refused download that never logs its pause and resume should fail with a plain message.

Two private helpers poll for an asynchronous outcome. In assertInstallerStartedOn, a loop runs at most 500 rounds. Each round sleeps 10 ms, idles the main looper and asks the activity's shadow for the next started activity. It stops as soon as the intent is not null. In assertRefusedDownloadResumesTheGame, a second loop has the same 500-round bound and the same sleep and idle. Its condition is that the DataEye tag holds at least two more lines than before the download. That loop's body only sleeps and idles, and the log list is fetched again afterwards.

The two loops say the same thing in two shapes. One polls inside the body, the other only in the header. The timeout is written twice, as is the comment that explains it. Anyone who changes the polling interval or the bound has to find both copies. The failure on timeout also differs between the two. In the installer case, a null intent makes getAction throw. In the refused case, logs.get(before) or logs.get(before + 1) throws an index error. That error names a list position, not the missing pause and resume.

I want one generic helper that drains the looper every 10 ms for up to 500 rounds. It takes a Supplier and returns the first value that is not null, or null once the rounds run out. A BooleanSupplier would fit the log case, but the installer case has to keep the intent it pulls. getNextStartedActivity consumes the intent from the queue, so I cannot check for it in a condition and then fetch it again. Returning the value solves both cases. For the intent, the probe is simply the shadow call. For the logs, the probe returns the DataEye list once it has at least before + 2 entries, and null otherwise. before is assigned once, so the lambda may capture it.

After the wait, the refused case asserts with assertNotNull and a message that the download logged no pause and resume. This adds a check and loosens none. Today a timeout already fails, just with an index error. Now it fails earlier and says why. The onPause and onResume checks, the closed dialog and the missing started activity all stay. The installer case keeps its existing failure mode, where a null intent fails at getAction, and I keep a comment saying so.

There is one small difference in timing. The old refused loop tested its condition before the first sleep, so lines that were already there would skip the wait. The new helper always sleeps and idles once before it probes. Waiting 10 ms more can only give the download more time, and the bound is still 500 rounds, so it changes no outcome. In the installer case, the old loop also slept and idled before each probe, so its order is unchanged.

Take a successful goUpData download whose intent arrives after about 30 ms. Today the loop ends in round three with the intent set. With the helper, the third probe returns the intent, the loop's null test ends it, and the intent comes back. Take a refused toUpdate where before is 4 and the pause and resume lines never appear. Today, after 500 rounds, logs holds four lines and logs.get(4) throws an index error. With the helper, the probe returns null in every round, waitFor returns null, and assertNotNull fails with its message.

The refactor needs two imports: assertNotNull next to the other static asserts, and java.util.function.Supplier next to java.util.List. The helper declares InterruptedException because of Thread.sleep. Both callers already declare Exception, so nothing changes for the test methods. The existing comment about 500 rounds of 10 ms moves onto the helper, so it stays true, and the comment on the refused wait still describes what is waited for.

The four test methods keep their calls and assertions unchanged. They keep pinning the target file contents, the ACTION_VIEW intent with the package-archive type, and the pause-then-resume order with a closed dialog. That makes them a fair check on the refactor. If any of them changes result, the shared wait is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +72,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 	}
 
+	// Drains the main looper every 10 ms, up to 500 rounds or about five seconds, and returns the
+	// first value that probe gives other than null. After the last round it returns null.
+	private <T> T waitFor(Supplier<T> probe) throws InterruptedException
+	{
+		T result = null;
+		for (int i = 0; i < 500 && result == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			result = probe.get();
+		}
+		return result;
+	}
+
 	private void assertInstallerStartedOn(File target) throws Exception
 	{
-		Intent intent = null;
-		// The loop waits up to 500 rounds of 10 ms, about five seconds. If no intent arrives,
-		// intent stays null and getAction below fails the test.
-		for (int i = 0; i < 500 && intent == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		// If no intent arrives in time, intent is null and getAction below fails the test.
+		Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(target), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -107,12 +116,11 @@
 		int before = ShadowLog.getLogsForTag("DataEye").size();
 		download.run();
 		// Waits for two new DataEye lines, or for about five seconds.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("DataEye").size() < before + 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataEye");
+		List<ShadowLog.LogItem> logs = waitFor(() -> {
+			List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("DataEye");
+			return lines.size() >= before + 2 ? lines : null;
+		});
+		assertNotNull("the download logged no pause and resume", logs);
 		assertTrue(logs.get(before).msg.startsWith("onPause"));
 		assertTrue(logs.get(before + 1).msg.startsWith("onResume"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
